In delivery mode, the express bag's totals row writes the delivery fee and grand total only after the delivery data has loaded successfully. Until then, and for good if the load fails, both lines keep whatever text they held before, which may ignore a coupon or redeemed points just applied. Customers should always see an amount that matches the current bag, with a clear sign that the fee is pending or could not be determined, and should be able to tap an undetermined fee to try again. A fee already found should survive a failed refresh. Pickup totals and successfully loaded amounts stay as they are.

The totals row has two texts that depend on delivery: the fee and the grand total. In pickup mode bind writes the total immediately. In every other mode it makes both fee views visible, launches a coroutine, and leaves the texts alone until three presenter calls have returned one after another and the main-thread block runs. Nothing in the non-pickup branch gives either text a value before that point.

That leaves a window in which the row shows something nobody computed for this bind. On a fresh view it is whatever the layout carries; on a rebound view it is the previous result. The second case is worse, because it looks right: the subtotal, coupon and redeem lines are updated synchronously, so a customer can see a new discount above a grand total that does not include it.

Failure makes the window permanent. All the writing sits under a check that the free-delivery response succeeded, and that check has no else, so an unsuccessful response changes nothing and says nothing. When the response succeeds but the threshold is null, or the subtotal is below the threshold and the fee is null, the presenter is told through showErrorForNullTotalDeliveryFee, yet the texts still stay as they were.

The underlying cause is that the row has no notion of what it knows about the fee. It has only the two outcomes that write text, free and charged, buried in nested null checks. I want that knowledge to be explicit: pending, unavailable, free, or charged with an amount. One method then draws both texts from it, so the fee and the total cannot drift apart and every outcome ends in a defined display.

A smaller remedy would be to write the total without delivery before launching and leave the rest alone. I reject it because a plain amount in the grand total line reads as final, and the customer would then see it jump by the fee. The amount has to be there, but marked as incomplete. I append a plus sign to it, and the fee line shows an ellipsis while waiting, or a dash with a retry arrow when there is no answer.

I use signs rather than words on purpose. A proper sentence belongs in the string resources, and the row already writes bare symbols such as the euro sign from code. An untranslated English phrase in this row would be a step backwards. The cost is that the signs carry less meaning for a screen reader, which is worth revisiting once resource texts can be added.

Take a total of 15.0 with a subtotal of 15, nothing redeemed, a threshold of 20 and a fee of 3. Today the two texts are untouched until the answers arrive, then show 3.00 and 18.00. With the new behaviour the row first shows the ellipsis and 15.00 followed by the plus sign, then the same 3.00 and 18.00. If the threshold request fails, today the old texts simply remain; afterwards the fee shows the dash and arrow, and the total stays at 15.00 with its plus sign.

The second example is a rebind. Suppose that same row already shows 18.00 and a coupon brings the total down to 12.0, with the subtotal unchanged. Today 18.00 stays on screen until the new fetch finishes, and for as long as the row lives if that fetch fails. If the holder remembers the charged fee of 3, it can show 15.00 at once and still fetch again in the background.

This is why I keep the fee state in the holder across binds instead of resetting it each time. It does not replace any request, since every non-pickup bind still asks the presenter. It only avoids flickering back to an ellipsis when a usable fee is already there. For the same reason an unsuccessful refresh does not discard a free or charged fee; today's texts also survive that case, and the difference is that the total around them is now current.

A remembered fee is only valid for the subtotal it was resolved against, because the threshold comparison is already folded into it. So bind drops it when the totals entry is a different object from the last one bound. A rebind of the same entry, including the one the header comment describes after a reattach, keeps it. Pickup also resets the state, so a later switch back to delivery starts out pending.

Retrying needs care with view state. Tapping either the fee label or its price should start a new fetch, but only while the fee is unavailable. Setting a null click listener does not make a view unclickable again, so the drawing method sets the clickable flag explicitly each time. The retry goes through the same loading method as bind, which cancels the running job first, so a repeated tap cannot leave two fetches racing to write the row.

What the presenter receives should not move. The threshold, the fee and the additional charge are still stored back only when the threshold response succeeds and the respective payload is non-null, in the same order. The error call still happens for a null threshold, and for a null fee below the threshold, and still not for a failed threshold response; there the row itself now shows the problem. A subtotal exactly at the threshold remains free, because the comparison stays greater-or-equal.

The additional charge is only passed on to the presenter and never shown, so its local variable and the type import that served it can go. The grand total is now built from the amount without delivery plus the fee, rather than adding the fee before subtracting the redeemed points; for amounts in cents that gives the same displayed figure. The free case keeps its literal zero text instead of running zero through the formatter, so its appearance cannot change.

A test should pin down the transitions with a presenter whose answers can be held back: pending before any answer, charged and free after success, unavailable after failure, and a tap from unavailable leading to pending and then to a fee. It should also cover a rebind with a changed coupon total while the fee is known, a failed refresh that keeps that fee, a null fee above the threshold that is still free with no error call, and pickup with the fee lines hidden. The adapter is constructed from the bag payload and the presenter, and that constructor is untouched, so nothing changes where it is created.

@@ -7,7 +7,9 @@
  * totals row reads coupon, redeem and delivery values from the presenter. When the mode is not
  * pickup, it fetches delivery data in a background coroutine and writes the fee and grand total on
  * the main thread. That coroutine is cancelled on rebind and on detach, and the row is bound again
- * from its last data when it reattaches after a cancellation.
+ * from its last data when it reattaches after a cancellation. While the fee is pending or could not
+ * be determined, the row marks it so and shows the amount without delivery; an undetermined fee can
+ * be tapped to fetch it again.
  */
 package mt.think.zensushi.ui.screens_main.zen_express.express_bag
 
@@ -35,7 +37,6 @@
 import mt.think.loyalebasicapp.utils.formatNumber
 import mt.think.loyalebasicapp.utils.getMoneyValueString
 import mt.think.zensushi.R
-import mt.think.zensushi.main.features.order.data.source.new_created_order_model.ApiDeliveryAdditionalChargeDataModel
 import mt.think.zensushi.repository.ui_data_models.UiBagModel
 import mt.think.zensushi.repository.ui_data_models.UiBagProductModel
 import mt.think.zensushi.ui.screens_main.bag.data_models.UiBagAdapterModel
@@ -54,13 +55,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids; they only need to be distinct, and the same three values are produced by
+     * The first three are view type ids; they only need to be distinct, and are produced by
      * getItemViewType and accepted by onCreateViewHolder and onBindViewHolder.
      */
     companion object {
         private const val HEADER_VIEW = 0
         private const val ITEM_VIEW = 1
         private const val TOTAL_VIEW = 2
+
+        // Delivery marks for the totals row. They are signs rather than words, because a text
+        // written from code would not be translated.
+        private const val DELIVERY_FEE_PENDING_TEXT = "\u2026"
+        private const val DELIVERY_FEE_UNAVAILABLE_TEXT = "\u2014 \u21BB"
+        private const val DELIVERY_NOT_INCLUDED_SUFFIX = " +"
     }
 
     /**
@@ -258,13 +265,39 @@
     }
 
     /**
-     * Inner class so it can reach the adapter's presenter; it owns the delivery coroutine for the
-     * row it currently shows.
+     * What the totals row knows about the delivery fee. Both the fee and the grand total are drawn
+     * from this, so the two texts always agree.
+     */
+    private sealed class DeliveryFee {
+        /**
+         * A fetch is under way and no fee has been found for the bound totals yet.
+         */
+        object Pending : DeliveryFee()
+
+        /**
+         * The last fetch gave no usable fee; the customer can tap to fetch again.
+         */
+        object Unavailable : DeliveryFee()
+
+        /**
+         * The subtotal reaches the free-delivery threshold.
+         */
+        object Free : DeliveryFee()
+
+        /**
+         * The subtotal is below the threshold, so the fee is added to the total.
+         */
+        class Charged(val amount: Int) : DeliveryFee()
+    }
+
+    /**
+     * Inner class so it can reach the adapter's presenter; it owns the delivery coroutine and the
+     * delivery fee state for the row it currently shows.
      */
     inner class BagTotalViewHolder(private val totalView: View) : RecyclerView.ViewHolder(totalView) {
         /**
-         * Background delivery fetch started by the last bind; cancelled by the next bind and when
-         * the view detaches.
+         * Background delivery fetch started by the last bind or by a tap on an unavailable fee;
+         * cancelled by the next fetch, by the next bind and when the view detaches.
          */
         private var deliveryJob: Job? = null
         /**
@@ -273,6 +306,19 @@
          */
         private var boundTotal: UiBagTotalAdapterModel? = null
         private var boundContext: Context? = null
+
+        /**
+         * Kept across binds of the same totals entry, so a fee that is already known stays in the
+         * total while it is being fetched again.
+         */
+        private var deliveryFee: DeliveryFee = DeliveryFee.Pending
+
+        private val deliveryFeeLabel: TextView =
+            totalView.findViewById(R.id.item_bag_total_delivery_fee)
+        private val deliveryFeePrice: TextView =
+            totalView.findViewById(R.id.item_bag_total_delivery_fee_price)
+        private val totalPrice: TextView =
+            totalView.findViewById(R.id.item_bag_total_total_price)
 
         /**
          * Registered once per holder, so it stays in effect across every later bind of this view.
@@ -304,6 +350,10 @@
             // Cancels the previous fetch first so its late result cannot overwrite the texts for
             // this bind.
             deliveryJob?.cancel()
+            // A fee is resolved against one subtotal, so it must not carry over to another entry.
+            if (boundTotal !== total) {
+                deliveryFee = DeliveryFee.Pending
+            }
             boundTotal = total
             boundContext = context
             totalView.findViewById<TextView>(R.id.item_bag_total_coupon_code)
@@ -349,6 +399,8 @@
             // Prefers the presenter's current coupon total over the value stored when the adapter
             // was built, so coupon changes show on rebind.
             val totalAmount = presenter.getTotalWithCouponApplied() ?: total.totalCost
+            // Everything the customer pays apart from delivery; known without any request.
+            val amountWithoutDelivery = totalAmount - redeemedAmount
             // A null or zero discount hides the coupon line; a positive one is shown with a
             // leading minus.
             var couponValueAmount = presenter.getTotalCouponDiscount() ?: 0.0
@@ -384,80 +436,118 @@
                     return@run if (this.contains("-")) "0" else this
                 }
 
-            // Fee rows start visible on every bind and are hidden again only in the pickup branch.
-            totalView.findViewById<TextView>(R.id.item_bag_total_delivery_fee_price).visibility = View.VISIBLE
-            totalView.findViewById<TextView>(R.id.item_bag_total_delivery_fee).visibility = View.VISIBLE
-
-            // Locals written from inside the coroutine's main-thread block and read right after
-            // they are set.
-            var itemTotalForFreeDelivery:Int ?= 0
-            var itemDeliveryFeeTotal:Int ?= 0
-            var itemDeliveryAdditionalCharge:ApiDeliveryAdditionalChargeDataModel ?= null
-
             // Pickup has no fee: 20.00 total with 2.50 redeemed shows 17.50.
             if (presenter.getDeliveryOrPickupString() == "pickup"){
-                totalView.findViewById<TextView>(R.id.item_bag_total_delivery_fee_price).visibility = View.GONE
-                totalView.findViewById<TextView>(R.id.item_bag_total_delivery_fee).visibility = View.GONE
-                totalView.findViewById<TextView>(R.id.item_bag_total_total_price).text =
-                    getMoneyValueString("eur",totalAmount-redeemedAmount)
-            } else{
-                // The scope is not tied to any lifecycle; only cancelling deliveryJob stops it.
-                // The three presenter calls run one after another off the main thread.
-                deliveryJob = CoroutineScope(Dispatchers.Default).launch {
-                    val totalForFreeResponse = presenter.getTotalForFreeDelivery()
-
-                    val deliveryFeeTotalResponse = presenter.getDeliveryFeeTotal()
-                    val deliveryAdditionalCharge = presenter.getDeliveryAdditionalCharge()
-                    // Every view and presenter update happens on the main thread.
-                    withContext(Dispatchers.Main) {
-                        // If the free-delivery request fails, nothing is updated and the fee and
-                        // total texts keep their previous content.
-                        if (totalForFreeResponse.isSucceed()){
-                            // Each non-null payload is stored back into the presenter before the
-                            // row is updated.
-                            itemTotalForFreeDelivery = totalForFreeResponse.payload
-                            if (itemTotalForFreeDelivery != null) {
-                                presenter.setTotalForFreeDelivery(itemTotalForFreeDelivery!!)
-                            }
-                            itemDeliveryFeeTotal = deliveryFeeTotalResponse.payload
-                            if (itemDeliveryFeeTotal != null) {
-                                presenter.setDeliveryFeeValue(itemDeliveryFeeTotal!!)
-                            }
-                            itemDeliveryAdditionalCharge = deliveryAdditionalCharge.payload
-                            if(itemDeliveryAdditionalCharge != null) {
-                                presenter.setDeliveryAdditionalCharge(itemDeliveryAdditionalCharge!!)
-                            }
-
-                            if (itemTotalForFreeDelivery != null) {
-                                // Below the threshold the fee is charged. Example: subtotal 15,
-                                // threshold 20, fee 3, total 15.0 and nothing redeemed shows a fee
-                                // of 3.00 and a total of 18.00.
-                                if (total.subtotalCost < itemTotalForFreeDelivery!!){
-                                    if (itemDeliveryFeeTotal != null) {
-                                        totalView.findViewById<TextView>(R.id.item_bag_total_delivery_fee_price).text =
-                                            "\u20AC" + itemDeliveryFeeTotal!!.toDouble().formatMoney()
-                                        totalView.findViewById<TextView>(R.id.item_bag_total_total_price).text =
-                                            getMoneyValueString("eur",totalAmount+itemDeliveryFeeTotal!!-redeemedAmount)
-                                    } else {
-                                        presenter.showErrorForNullTotalDeliveryFee()
-                                    }
-                                } else if (total.subtotalCost >= itemTotalForFreeDelivery!!){
-                                    totalView.findViewById<TextView>(R.id.item_bag_total_delivery_fee_price).text =
-                                        "\u20AC0.00"
-                                    totalView.findViewById<TextView>(R.id.item_bag_total_total_price).text =
-                                        getMoneyValueString("eur",totalAmount-redeemedAmount)
-                                }
-                            } else {
-                                // A missing free-delivery threshold is reported through the
-                                // presenter and the texts are left unchanged.
-                                presenter.showErrorForNullTotalDeliveryFee()
-                            }
+                deliveryFee = DeliveryFee.Pending
+                deliveryFeePrice.visibility = View.GONE
+                deliveryFeeLabel.visibility = View.GONE
+                totalPrice.text = getMoneyValueString("eur",amountWithoutDelivery)
+            } else {
+                deliveryFeePrice.visibility = View.VISIBLE
+                deliveryFeeLabel.visibility = View.VISIBLE
+                loadDeliveryFee(total, amountWithoutDelivery)
+            }
+        }
+
+        /**
+         * Shows what is known right away, then fetches the delivery data and shows the outcome.
+         * Used by bind and by a tap on an unavailable fee.
+         */
+        private fun loadDeliveryFee(total: UiBagTotalAdapterModel, amountWithoutDelivery: Double) {
+            deliveryJob?.cancel()
+            if (deliveryFee is DeliveryFee.Unavailable) {
+                deliveryFee = DeliveryFee.Pending
+            }
+            showDeliveryFee(total, amountWithoutDelivery)
+
+            // The scope is not tied to any lifecycle; only cancelling deliveryJob stops it.
+            // The three presenter calls run one after another off the main thread.
+            deliveryJob = CoroutineScope(Dispatchers.Default).launch {
+                val totalForFreeResponse = presenter.getTotalForFreeDelivery()
+                val deliveryFeeTotalResponse = presenter.getDeliveryFeeTotal()
+                val deliveryAdditionalCharge = presenter.getDeliveryAdditionalCharge()
+                // Every view and presenter update happens on the main thread.
+                withContext(Dispatchers.Main) {
+                    var fetchedFee: DeliveryFee = DeliveryFee.Unavailable
+                    if (totalForFreeResponse.isSucceed()){
+                        // Each non-null payload is stored back into the presenter before the row
+                        // is updated.
+                        totalForFreeResponse.payload?.let { presenter.setTotalForFreeDelivery(it) }
+                        deliveryFeeTotalResponse.payload?.let { presenter.setDeliveryFeeValue(it) }
+                        deliveryAdditionalCharge.payload?.let { presenter.setDeliveryAdditionalCharge(it) }
+
+                        fetchedFee = resolveDeliveryFee(
+                            total,
+                            totalForFreeResponse.payload,
+                            deliveryFeeTotalResponse.payload
+                        )
+                        if (fetchedFee is DeliveryFee.Unavailable) {
+                            presenter.showErrorForNullTotalDeliveryFee()
                         }
                     }
-                }
-            }
-
-
+                    // A fee found earlier for this entry outlives a refresh that found none.
+                    if (fetchedFee !is DeliveryFee.Unavailable || deliveryFee is DeliveryFee.Pending) {
+                        deliveryFee = fetchedFee
+                    }
+                    showDeliveryFee(total, amountWithoutDelivery)
+                }
+            }
+        }
+
+        /**
+         * A subtotal equal to the threshold is already free. The fee itself matters only below the
+         * threshold, so a missing fee does not spoil a free delivery.
+         */
+        private fun resolveDeliveryFee(
+            total: UiBagTotalAdapterModel,
+            totalForFreeDelivery: Int?,
+            deliveryFeeTotal: Int?
+        ): DeliveryFee {
+            return when {
+                totalForFreeDelivery == null -> DeliveryFee.Unavailable
+                total.subtotalCost >= totalForFreeDelivery -> DeliveryFee.Free
+                deliveryFeeTotal == null -> DeliveryFee.Unavailable
+                else -> DeliveryFee.Charged(deliveryFeeTotal)
+            }
+        }
+
+        /**
+         * Writes the fee and the grand total. Example: 15.00 without delivery and a fee of 3 shows
+         * 18.00; while the fee is not known it shows 15.00 followed by the suffix.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showDeliveryFee(total: UiBagTotalAdapterModel, amountWithoutDelivery: Double) {
+            val fee = deliveryFee
+            val knownAmount = getMoneyValueString("eur",amountWithoutDelivery)
+            when (fee) {
+                is DeliveryFee.Pending -> {
+                    deliveryFeePrice.text = DELIVERY_FEE_PENDING_TEXT
+                    totalPrice.text = "$knownAmount$DELIVERY_NOT_INCLUDED_SUFFIX"
+                }
+                is DeliveryFee.Unavailable -> {
+                    deliveryFeePrice.text = DELIVERY_FEE_UNAVAILABLE_TEXT
+                    totalPrice.text = "$knownAmount$DELIVERY_NOT_INCLUDED_SUFFIX"
+                }
+                is DeliveryFee.Free -> {
+                    deliveryFeePrice.text = "\u20AC0.00"
+                    totalPrice.text = knownAmount
+                }
+                is DeliveryFee.Charged -> {
+                    deliveryFeePrice.text = "\u20AC" + fee.amount.toDouble().formatMoney()
+                    totalPrice.text = getMoneyValueString("eur",amountWithoutDelivery+fee.amount)
+                }
+            }
+
+            val canRetry = fee is DeliveryFee.Unavailable
+            listOf(deliveryFeeLabel, deliveryFeePrice).forEach { view ->
+                if (canRetry) {
+                    view.setOnClickListener { loadDeliveryFee(total, amountWithoutDelivery) }
+                } else {
+                    view.setOnClickListener(null)
+                }
+                // Clearing the listener alone would leave the view clickable.
+                view.isClickable = canRetry
+            }
         }
     }
 
